When a UI step in the tests fails, the failure hardly says why. A wait that runs out reports only "condition not met in time", whether the text never came, sits in a hidden view or a request still hangs. A missing picker, gallery request or click target, or a refused login, ends in a bare null, index or no-element exception.

A failed step should say what it wanted and, for UI steps, what the app shows: activity and dialog texts, latest toast, running requests. A picker already closed should count as missing. Tests that pass today must keep passing unchanged.

The helpers in this base class drive the app the way a user does, so nearly every failure of a test passes through one of them. The central one is `idleUntil`. It runs the main looper in steps of 100 ms of looper time and, once the real time limit is over, calls `check` with the constant text "condition not met in time". That text is the same for every condition, and the limit is 30000 ms by default, so whoever reads the failure has waited half a minute and learned only which line gave up.

The steps built on it inherit this. `View.tap` waits with `has(text)`, so a tap on a text that never appears fails without naming the text. `settle`, which also runs after each test, waits for `runningCallsCount()` to reach 0 and fails without naming the request that is still running. In both cases the information exists in the process at the moment of failure and is thrown away.

The other steps fail in a rawer way. `pick` takes `getLatestAlertDialog()` and goes straight to `d.window!!`, so with no dialog it ends in a null pointer exception. `pickPicture` reads `req.intent` from a request that may be null. `tap` uses `up.first` to find a click listener and throws a `NoSuchElementException` if no view on the way up has one. `startNext` is the best of them, because it names both classes, but it says nothing of why the expected activity did not start, which is often a validation message in a toast.

I want one description of the app's state that each of these failures appends to its own sentence. `screenState` returns four lines: the top activity with its shown texts, the open dialog with its texts, the latest toast, and the method and path of each running request. I keep the query string and the headers out of the request line, since the path is enough to recognise the call and the token has no place in a test report.

The difficult part is knowing the activity. `idleUntil` has no view or activity as an argument, and adding one would mean touching every test that waits. Instead I register `ActivityLifecycleCallbacks` on the application before each test and keep the activities in the order of their last resume. The activity started by `startNext` is set up without anything here pausing the one before it, so "currently resumed" would be ambiguous, while "resumed last" is not. A finished activity probably stays undestroyed under Robolectric, hence the filter on `isFinishing`, which makes the one below it count as the top again.

`idleUntil` gets a parameter `what` between the timeout and the condition, with a default. The tests I know of pass the condition as a trailing lambda, for example `idleUntil { toast() == "验证码错误" }`, and that form compiles as before. A call that passed both arguments inside the parentheses by position would no longer compile; I consider that unlikely, but it has to be checked with a build. That example also gains without any change of its own: if a different toast appears, the failure now quotes it.

I make `what` a function and not a string because the useful answer for a tap is only known at the end of the wait. A text can be present in the tree and still not count, because `has` looks at shown views only. The helper `wanted` therefore searches the whole tree for a hidden view with the text, walks up its parents and names the first one whose visibility is not `VISIBLE`. If there is none, the view is hidden for the other reason `isShown` knows, namely that its tree is not attached to a window, and the message says so.

Take a tap on "提交" where the button exists inside a container that is `GONE`. Under the present lines the result after 30 seconds is "condition not met in time". Under the new lines it begins with "gave up after 30000 ms waiting for "提交" to show in", followed by the view searched, the button that has the text and the container that is not visible, and then the four state lines. The first points at nothing, the second points at the container.

Take `pick(1, 0, 0)` on a picker that has two wheels. Today the first two wheels are turned, their listeners run, and then `wheels[2]` throws an index exception. With the new check the step stops before it turns anything and says "the picker has 2 wheels, not 3". Passing fewer rows than there are wheels stays allowed, because the present loop allows it and a test may well want to leave the later wheels alone.

`pick` also becomes stricter in one respect. The latest alert dialog may be one that an earlier step has already confirmed, and today a second `pick` would turn the wheels of that closed dialog and press its button again. No user can do that, and a test that does it may pass for the wrong reason. So a dialog that is not showing now counts as no picker. I do not reject a row outside a wheel's range, although that is tempting, because I would first have to check how each picker sets its minimum.

`loginAs` fails differently, since it talks to the backend stand-in over HTTP and no screen is involved. If the first answer has no data, Gson returns null and reading `msgId` throws a null pointer exception. If the second has none, a null `LoginInfo` goes on towards `AccountManager`. For these two requests I take the data through `dataOf`, which fails with the path and the whole answer as JSON. `call` itself must stay tolerant, because a test may want to look at a refusal.

Exception types need some care. Everything that used `check` still throws `IllegalStateException`. The null pointer, index and no-element exceptions of `pick`, `pickPicture`, `tap` and `loginAs` become `IllegalStateException` as well. A test that expected one of the old types would notice, but such an expectation on a helper is improbable. The text for a timeout changes too, while the sentence in `startNext` keeps its wording and only gains the state after it.

The state is built only inside the failure branches, so a passing step pays for nothing beyond the lifecycle callbacks. Inside `screenState` I ask for the toast first, because `toast()` runs tasks that are due on the main looper, and those could change the screen after its texts were read. The activity, the dialog and the requests are then read without the looper running in between, so their lines fit together.

The class is abstract, and a test method placed in it would run again in every subclass, so checks of the messages belong in a small test class of their own. It should pin down that `idleUntil(200) { false }` names its limit and the top activity's texts, that a tap on a hidden text names the view that hides it, that `pick` with no open dialog and with too many rows fails with its own sentence, and that a finished activity is not reported as the top one. The existing tests cover the passing paths.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.InetAddresses
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import rxhttp.RxHttpPlugins
 import java.io.File
@@ -96,21 +99,71 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BridgeService::class.java), binder)
     }
 
+    /** The activities resumed in this test and not destroyed since, the last resumed at the end. */
+    private val resumed = mutableListOf<Activity>()
+
+    /** Keeps track of the activities, so that a failed step can tell what the top one shows. */
+    @Before
+    fun trackActivities() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumed.remove(activity)
+                resumed.add(activity)
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                resumed.remove(activity)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     /** Lets the app's requests in flight, and what their answers start, end within the test: one that ends later is sent
      *  without the next test's token, and its 401 logs that test out. Tests call it too before a step that an answer
      *  still on its way would undo. */
     @After
-    fun settle() = idleUntil { RxHttpPlugins.getOkHttpClient().dispatcher().runningCallsCount() == 0 }
+    fun settle() = idleUntil(what = { "the app's requests to end" }) {
+        RxHttpPlugins.getOkHttpClient().dispatcher().runningCallsCount() == 0
+    }
 
     /** Runs the main looper with its clock moving on (delayed posts, animations, the maps' page waits) until the condition
-     *  holds (network answers arrive on other threads). */
-    fun idleUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+     *  holds (network answers arrive on other threads). Past the time limit it fails, telling what it waited for and what
+     *  the app shows instead. */
+    fun idleUntil(timeoutMs: Long = 30000, what: () -> String = { "a condition of the test" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "gave up after $timeoutMs ms waiting for ${what()}\n${screenState()}" }
             Thread.sleep(20)
+        }
+    }
+
+    /** What the app shows at this point and the requests it still waits for, for the message of a failed step. */
+    private fun screenState(): String {
+        val lastToast = toast() // first, for it runs what the main looper has due
+        val activity = resumed.lastOrNull { !it.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val requests = RxHttpPlugins.getOkHttpClient().dispatcher().runningCalls().map { it.request() }
+        return listOf(
+            "activity: " + (activity?.let { "${it.javaClass.name} ${it.texts()}" } ?: "none"),
+            "dialog: " + (dialog?.let { "${it.javaClass.name} ${it.window?.decorView?.texts()}" } ?: "none"),
+            "latest toast: " + (lastToast ?: "none"),
+            "requests running: " + requests.joinToString { "${it.method()} ${it.url().encodedPath()}" }.ifEmpty { "none" }
+        ).joinToString("\n")
+    }
+
+    /** The text a tap waits for and the view it is looked for in, with what hides it if it is there but not shown. */
+    private fun View.wanted(text: String): String {
+        val hidden = all().lastOrNull { it is TextView && !it.isShown && it.text.toString() == text }
+        val hider = generateSequence(hidden) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return "\"$text\" to show in $this" + when {
+            hidden == null -> ""
+            hider == null -> ", where $hidden has it but is not attached to a window"
+            else -> ", where $hidden has it but $hider is not visible"
         }
     }
 
@@ -132,14 +185,16 @@
     /** Taps the shown view with this text, or the parent that takes its clicks, as a user would (a list item with a
      *  touch-down first, as DialogX's menus ask). */
     fun View.tap(text: String) {
-        idleUntil { has(text) }
+        idleUntil(what = { wanted(text) }) { has(text) }
         val up = generateSequence(all().last { it is TextView && it.isShown && it.text.toString() == text }) { it.parent as? View }
         val item = up.firstOrNull { it.parent is AdapterView<*> }
         if (item != null) (item.parent as AdapterView<*>).let {
             it.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, item.top + 1f, 0))
             it.performItemClick(item, it.indexOfChild(item), 0)
         }
-        else up.first { it.hasOnClickListeners() }.performClick()
+        else checkNotNull(up.firstOrNull { it.hasOnClickListeners() }) {
+            "nothing takes the click on \"$text\" in $this\n${screenState()}"
+        }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     fun Activity.tap(text: String) = window.decorView.tap(text)
@@ -148,8 +203,10 @@
     /** Turns the wheels of the latest picker to the rows, as a user's swipes would, and confirms. */
     fun pick(vararg rows: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        val d = ShadowAlertDialog.getLatestAlertDialog()
+        val d = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: error("no picker is open\n${screenState()}")
         val wheels = d.window!!.decorView.all().filterIsInstance<NumberPicker>()
+        check(rows.size <= wheels.size) { "the picker has ${wheels.size} wheels, not ${rows.size}\n${screenState()}" }
         rows.forEachIndexed { i, r -> wheels[i].value = r; shadowOf(wheels[i]).onValueChangeListener?.onValueChange(wheels[i], 0, r) }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -158,6 +215,7 @@
     /** Answers the gallery request the last tap made with a picture. */
     fun pickPicture(a: Activity) {
         val req = shadowOf(a).nextStartedActivityForResult
+            ?: error("${a.javaClass.name} asked for no picture\n${screenState()}")
         shadowOf(app).nextStartedActivity // the same request, consumed as the system would
         assertEquals(Intent.ACTION_GET_CONTENT, req.intent.action)
         val f = File.createTempFile("pic", ".png").apply { writeBytes(File("stubs/server/data/files/img/logo2.png").readBytes()) }
@@ -178,7 +236,9 @@
     /** Starts the activity the app asked for last, as the system would. */
     fun <T : Activity> startNext(cls: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
-        check(intent?.component?.className == cls.name) { "started ${intent?.component?.className}, not ${cls.name}" }
+        check(intent?.component?.className == cls.name) {
+            "started ${intent?.component?.className}, not ${cls.name}\n${screenState()}"
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -189,11 +249,16 @@
         return Gson().fromJson(OkHttpClient().newCall(request).execute().body()!!.string(), CommonResponse::class.java)
     }
 
+    /** The data of the answer to a call that has to succeed; without data it fails, telling the whole answer. */
+    private fun dataOf(path: String, body: Map<String, Any?>) = call(path, body).let { answer ->
+        checkNotNull(answer.data) { "$path answered without data: ${Gson().toJson(answer)}" }
+    }
+
     /** Logs in by SMS code over HTTP, as the login screen does, and stores the answer as the app does after privacy is agreed. */
     fun loginAs(phone: String): LoginInfo {
-        val msgId = Gson().fromJson(call("/phoneCode/sendPhoneCode", mapOf("phone" to phone)).data, Map::class.java)["msgId"]
-        val info = Gson().fromJson(call("/applogin", mapOf("phone" to phone, "loginType" to "SMS_LOGIN",
-            "code" to smsCodes[phone], "msgId" to msgId)).data, LoginInfo::class.java)
+        val msgId = Gson().fromJson(dataOf("/phoneCode/sendPhoneCode", mapOf("phone" to phone)), Map::class.java)["msgId"]
+        val info = Gson().fromJson(dataOf("/applogin", mapOf("phone" to phone, "loginType" to "SMS_LOGIN",
+            "code" to smsCodes[phone], "msgId" to msgId)), LoginInfo::class.java)
         AccountManager.agreePrivacy()
         App.initSDKs()
         AccountManager.loginInfo = info
